The band handling for Wi-Fi sharing and troubleshooting assumes that every modem without single SSID has both a 2.4 GHz and a 5 GHz setting. When one band is missing, the address selector shows an extra row with no setting behind it, and tapping that row opens a link without a usable frequency. Direct links always say 2.4 GHz, even when such a modem only has 5 GHz.

Customers should only be offered bands that their modem has, and each row should stand for one band. A lone modem with one band should open directly at that band.

The cause sits in filterDualBandModems. It looks only at singleSsidEnabled, and when that is false it clones the modem twice and adds both clones without condition. The first clone loses its first 5 GHz setting and the second loses its first 2.4 GHz setting. The checks against -1 guard the removal, but nothing checks what is left in the clone afterwards.

Take a modem with singleSsidEnabled false and settings [5]. Under the present code the first entry ends up with [] and the second with [5], so the sheet gets two rows for one band. Selecting the first row evaluates settingsList.firstOrNull()?.frequencyEnum on an empty list, which passes null to openDeepLink. The sharing template has a frequency=%s part, so the link probably ends with the text "null" as its frequency. Settings [2.4] give the mirror image, with an empty second row.

The single-modem branch of openDeepLinkForAction has the same blind spot. It opens the sheet whenever singleSsidEnabled is false and a wireless modem is found, even if there is no band to choose between. I want that question answered in one place, so offersBothBands requires singleSsidEnabled to be false and a setting for each of the two frequencies. Both the tap handling and the split use it, which keeps them from disagreeing about when a choice exists.

An alternative is to keep the split as it is and drop clones whose settingsList is empty. That would clean up the rows, but a troubleshooting list, which is not filtered on Wi-Fi settings, could then lose a modem that has no settings at all. Deciding before cloning avoids this: a modem that does not offer both bands is added once, unchanged, so it always keeps its row. It would also leave the single-modem tap opening a sheet with just one row.

Once the sheet is skipped for a one-band modem, the direct path has to be right as well. Today it always passes GHZ_2_4, so the [5] modem would go from a confusing sheet to a wrong link. The new directLinkFrequency returns GHZ_5 only when single SSID is off, a 5 GHz setting exists and no 2.4 GHz setting does. Everything else stays at GHZ_2_4, including single-SSID modems, because the direct path already treats those as 2.4 GHz and I see no reason here to change that.

With several modems, sharing jumps to the result of findWirelessModem and also hard-codes GHZ_2_4. That modem can equally be one with only 5 GHz, so it needs the same function. I read it into a local first, so that the null check and the frequency both refer to the same modem. A wireless modem with both bands still opens at 2.4 GHz, and without a wireless modem the sheet still appears.

The split itself has a smaller weakness: it removes only the first setting of the other band. With settings [5, 5, 2.4], the first clone becomes [5, 2.4], so the row meant for 2.4 GHz opens at 5 GHz. Removing every setting of the other band gives [2.4] and [5, 5], and each row then matches its link. For the ordinary [2.4, 5] the result is still [2.4] and [5], in the same order. The index checks are no longer needed, because the split only runs when both bands are present.

A null settingsList deserves care, since the code elsewhere in the selector already reads it with a safe call. At present such a modem with single SSID off would fail inside the split, where indexOfFirst is called directly on the list. With the new check it counts as having neither band and passes through as one row. The selection handler therefore needs a safe call on settingsList too, or the failure would merely move to the tap. Whether buildWifiLabel copes with a modem without settings still has to be checked.

Nothing outside the widget has to change. The dashboard binding looks the widget up by its id and the injector fills its fields, and neither depends on these private functions. The comments on openDeepLinkForAction and on the split do need rewording, since they describe dual-SSID modems as always having a band to pick.

Tests should cover a lone modem with single SSID off and settings [5], which should open sharing at GHZ_5 without a sheet, and the same modem with [2.4], which should open at GHZ_2_4. A modem with [2.4, 5] should still produce two rows, and [5, 5, 2.4] should give a first row that opens at 2.4 GHz. For several modems, I would pin down sharing through a wireless modem that only has 5 GHz, and a troubleshooting sheet that lists a modem with empty settings exactly once.

@@ -400,10 +400,11 @@
     }
 
     /**
-     * No modems does nothing. With one modem, a dual-SSID modem together with a wireless modem
-     * opens the sheet to pick a band, and any other case opens directly at 2.4 GHz. With several
-     * modems, sharing jumps straight to the wireless modem, while troubleshooting (or sharing with
-     * no wireless modem) shows the sheet.
+     * No modems does nothing. With one modem, the sheet opens to pick a band only when the modem
+     * offers both bands and a wireless modem is found; any other case opens directly at the
+     * frequency directLinkFrequency gives. With several modems, sharing jumps straight to the
+     * wireless modem at that same kind of frequency, while troubleshooting (or sharing with no
+     * wireless modem) shows the sheet.
      */
     private fun openDeepLinkForAction(deepLinkAction: String) {
         val modemList = viewModel.getModemList()?.size
@@ -411,19 +412,28 @@
             return
         if (modemList == 1) {
             viewModel.getModemList()?.firstOrNull()?.also { modem ->
-                if (modem.modemModel.singleSsidEnabled == false && viewModel.findWirelessModem() != null) {
+                if (offersBothBands(modem) && viewModel.findWirelessModem() != null) {
                     showActionDialog(deepLinkAction)
                 } else {
-                    openDeepLink(modem, deepLinkAction, ModemSettingsModel.FrequencyEnum.GHZ_2_4)
+                    openDeepLink(modem, deepLinkAction, directLinkFrequency(modem))
                 }
             }
         } else {
-            if (deepLinkAction == "wifinetwork/sharewifi/?macaddress=%s&frequency=%s" && viewModel.findWirelessModem() != null) {
-                openDeepLink(viewModel.findWirelessModem(), deepLinkAction, ModemSettingsModel.FrequencyEnum.GHZ_2_4)
+            val wirelessModem = viewModel.findWirelessModem()
+            if (deepLinkAction == "wifinetwork/sharewifi/?macaddress=%s&frequency=%s" && wirelessModem != null) {
+                openDeepLink(wirelessModem, deepLinkAction, directLinkFrequency(wirelessModem))
             } else {
                 showActionDialog(deepLinkAction)
             }
         }
+    }
+
+    private fun directLinkFrequency(modem: ModemWrapperModel): ModemSettingsModel.FrequencyEnum {
+        // 2.4 GHz is the default; only a dual-SSID modem whose sole band is 5 GHz opens at 5 GHz.
+        val hasOnly5Ghz = modem.modemModel.singleSsidEnabled == false &&
+            hasBand(modem, ModemSettingsModel.FrequencyEnum.GHZ_5) &&
+            !hasBand(modem, ModemSettingsModel.FrequencyEnum.GHZ_2_4)
+        return if (hasOnly5Ghz) ModemSettingsModel.FrequencyEnum.GHZ_5 else ModemSettingsModel.FrequencyEnum.GHZ_2_4
     }
 
     private fun openWorkPassLink(view: View) {
@@ -456,9 +466,9 @@
         return object : AddressItemAdapter(newItemLists) {
             override fun onItemSelected(item: Any) {
                 val selectedItem = item as ModemWrapperModel
-                // After the band split, the first setting left in the entry is the band the row
-                // stands for, and that setting's frequency fills the deep link.
-                openDeepLink(selectedItem, deepLinkAction, selectedItem.modemModel.settingsList.firstOrNull()?.frequencyEnum)
+                // A split entry only holds settings of the band its row stands for, so the first
+                // setting's frequency fills the deep link; a modem without settings has none.
+                openDeepLink(selectedItem, deepLinkAction, selectedItem.modemModel.settingsList?.firstOrNull()?.frequencyEnum)
                 dialog?.dismiss()
             }
 
@@ -468,27 +478,32 @@
         }
     }
 
-    // Splits each dual-band modem into one entry per frequency band.
+    private fun hasBand(modem: ModemWrapperModel, frequency: ModemSettingsModel.FrequencyEnum): Boolean {
+        return modem.modemModel.settingsList?.any { it.frequencyEnum == frequency } == true
+    }
+
+    // There is a band to choose only on a dual-SSID modem that has settings for both bands.
+    private fun offersBothBands(modem: ModemWrapperModel): Boolean {
+        return modem.modemModel.singleSsidEnabled == false &&
+            hasBand(modem, ModemSettingsModel.FrequencyEnum.GHZ_2_4) &&
+            hasBand(modem, ModemSettingsModel.FrequencyEnum.GHZ_5)
+    }
+
+    // Splits each modem that offers both bands into one entry per frequency band.
     private fun filterDualBandModems(modemList: List<ModemWrapperModel>?): ArrayList<ModemWrapperModel> {
-        // Each dual-SSID modem yields two clones: the first drops its first 5 GHz setting and the
-        // second drops its first 2.4 GHz setting. For example, settings [2.4, 5] become entries
-        // [2.4] and [5]. Single-SSID modems pass through unchanged, and a null list returns empty.
+        // Such a modem yields two clones: the first drops all its 5 GHz settings and the second
+        // drops all its 2.4 GHz settings. For example, settings [2.4, 5] become entries [2.4] and
+        // [5]. Every other modem passes through unchanged, and a null list returns empty.
         val newItemLists = ArrayList<ModemWrapperModel>()
         modemList?.forEach { modem ->
-            if (!modem.modemModel.singleSsidEnabled) {
+            if (offersBothBands(modem)) {
                 val band24Model = modem.modemModel.clone()
                 val band5Model = modem.modemModel.clone()
 
-                val index5Ghz = band24Model.settingsList.indexOfFirst { it.frequencyEnum == ModemSettingsModel.FrequencyEnum.GHZ_5 }
-                if (-1 != index5Ghz) {
-                    band24Model.settingsList.removeAt(index5Ghz)
-                }
+                band24Model.settingsList.removeAll { it.frequencyEnum == ModemSettingsModel.FrequencyEnum.GHZ_5 }
                 newItemLists.add(ModemWrapperModel(band24Model, modem.modemUIModel, modem.networkStatus))
 
-                val index24Ghz = band5Model.settingsList.indexOfFirst { it.frequencyEnum == ModemSettingsModel.FrequencyEnum.GHZ_2_4 }
-                if (-1 != index24Ghz) {
-                    band5Model.settingsList.removeAt(index24Ghz)
-                }
+                band5Model.settingsList.removeAll { it.frequencyEnum == ModemSettingsModel.FrequencyEnum.GHZ_2_4 }
                 newItemLists.add(ModemWrapperModel(band5Model, modem.modemUIModel, modem.networkStatus))
             } else {
                 newItemLists.add(modem)
